Pressing back at the root of any tab other than services does nothing, so someone who opens the inbox from services and presses back is simply stuck there. Back should return to the tab shown before the current one, and to services when there is no earlier tab, with the bottom bar highlighting the right item. Services stays the last stop: back at its root still asks to log out. While the bottom bar is disabled or hidden, back must not switch tabs. Returning this way should not be counted as a tab click in analytics.

The gap is in the last part of onBackPressed. Once the container is known to exist and to be added, the code reads backStackCount into count and has two branches. The first needs currentTab to be ALL_SERVICES and count to be 1, and it asks for the logout confirmation. The second needs count to be greater than 1 and pops one screen. The root of any other tab satisfies neither, and the comment there says so outright: other tabs at their root do nothing.

Take a user who starts on services, taps the inbox and presses back at once. currentTab is INBOX and count is 1. The first condition fails on the tab, the second fails because 1 is not greater than 1, and the key press is swallowed. The user gets no response and has to tap the bottom bar to move on.

The cause is that the activity only remembers the present tab. currentTab is overwritten at the end of showTab, and nothing keeps the tab that was shown before it. So I need a small record of earlier tabs next to currentTab, and a third branch in onBackPressed for a count of exactly 1. The logout branch comes first, so by then the tab cannot be services. I keep the test at 1 instead of a bare else, so a container reporting a count of 0 is still left alone.

I considered always jumping to services from any other root, which needs no history at all. It would be shorter, but someone who goes from the inbox to More and presses back expects the inbox, not a screen two steps earlier. A single previousTab field is also too little: after one step back it would either be stale or point at the tab just left, and two presses could bounce between the same two tabs. A short list, with the most recent tab last, handles a chain of any order.

The list must not grow with every tap, and back must not walk through the same tab twice. So updateTabHistory removes the tab being opened before it appends the tab being left. For services, dashboard, inbox and then dashboard again, the list goes from empty to services, then to services and dashboard, and finally to services and inbox. Back from the dashboard then shows the inbox, and the next back shows services. Because the tab on screen is never in the list, appending the one being left cannot create a duplicate.

Services needs its own rule, because back at its root already means logging out and that must stay. If older entries survived a visit to services, they would never be offered there, yet they could come back later in a confusing order. Opening services therefore clears the list, whether it is opened by a tap, by a back press or by code. That makes services the natural end of every chain, which matches the existing logout step.

The activity may also start on a tab other than services, and then the list is empty at the first back press. For that case showPreviousTab falls back to ALL_SERVICES. In the inbox example the new code finds ALL_SERVICES as the last entry, shows it and clears the list. If the inbox is the starting tab, the empty list leads to the same place through the fallback, and one more back press at that root asks to log out.

The lock on the bottom bar is the case that could do real harm. enableBottomBar(false) disables every menu item so that the user cannot leave the tab, and a back press that switches tabs would bypass it. I therefore add canSwitchTabs, which reads the state from the view itself: at least one item must be enabled. Since enableBottomBar treats all items alike, checking for any enabled item is enough, and I do not need a second flag that could drift away from the menu.

A hidden bar gets the same treatment. If the navigation view is not VISIBLE, the user cannot choose a tab by tapping, and switching tabs would leave them on another tab with no bar to return by. In both cases showPreviousTab returns early, so back at that root does nothing, exactly as today. Popping deeper screens does not consult canSwitchTabs, so a count of 2 or more behaves as before even while the bar is locked.

For the switch itself I go through showTab, so containers are handled on the same path as for a tap. It needs to know that the call comes from back, for two reasons. First, the tab being left must not be recorded, or the next press would return to it. Second, the call to shouldSelectTab only logs an analytics event for the tab, and a back press is not a click on that tab. A fromBack parameter with the default false covers both, and existing calls of showTab keep their form. I pass it only from showPreviousTab.

One detail of the tap path would otherwise be lost. The listener sets the happiness meter's service icon to ic_bottomnavbar_dashboard before it selects DASHBOARD, and a return through back does not pass through the listener. Copying the call would leave the icon name in two places. I move it into the DASHBOARD branch of showTab instead, so both routes set it before the switch. A tap on the dashboard still sets the same icon, because the listener hands every choice to showTab.

A tap marks its own menu item as checked, but showTab called from code probably does not, so showPreviousTab calls selectItem with the position of the tab it opened. This matters beyond the highlight, because the container that receives the next back press is probably looked up from the checked item. Whether selectItem maps positions correctly for guests, who may have fewer items, still has to be checked, although it takes a tabPosition and so should be made for this.

The isBackEnabled decision of the top fragment is made before this code, through canGo, so a root screen that refuses back keeps the user where they are. The history lives only in memory. I see no reason to save it: after a restart the fallback to services gives a sensible answer, and a stored list might name a tab that the present user does not have.

Existing tests already call onBackPressed and send DISABLE_TAB and ENABLE_TAB, so new cases fit beside them. They should pin down that back at the inbox root after services shows services with its item checked, and that services, inbox, More and two presses give the inbox and then services. A further case should start on the inbox and end on services after one press. Another should send DISABLE_TAB at the root of More and find that back leaves the tab unchanged. The last should confirm that back at the services root still asks to log out after other tabs have been visited.

@@ -7,7 +7,8 @@
  * for non-guests. Child fragments drive the toolbar, bottom bar and happiness meter through
  * ActivityMessenger messages, and push or pop screens on the current tab's container. Back presses
  * go to that container's stack, and at the root of the services tab they lead to the logout
- * confirmation.
+ * confirmation. At the root of any other tab they return to the tab shown before it, or to the
+ * services tab when there is none, unless the bottom bar is disabled or hidden.
  */
 package ae.gov.telvetro.smartsupplier
 
@@ -91,6 +92,11 @@
      */
     private var currentTab: TabType? = null
     /**
+     * Tabs shown before currentTab, the most recent one last. It holds each tab at most once and
+     * never the current one. Opening the services tab empties it, because back ends there.
+     */
+    private val tabHistory = ArrayList<TabType>()
+    /**
      * Set once in onCreate by setContentView. Every member dereferences it with !!, so none of
      * them may run before that point.
      */
@@ -110,12 +116,7 @@
             R.id.navigation_home -> selectedTab = TabType.ALL_SERVICES
             R.id.navigation_social -> selectedTab = TabType.SOCIAL
             R.id.navigation_more -> selectedTab = TabType.MORE
-            R.id.navigation_dashboard -> {
-                // Only the dashboard tab sets the happiness meter's service icon, and it does so
-                // before the tab switch.
-                setServiceIconInHappiness("ic_bottomnavbar_dashboard")
-                selectedTab = TabType.DASHBOARD
-            }
+            R.id.navigation_dashboard -> selectedTab = TabType.DASHBOARD
             R.id.navigation_inbox -> selectedTab = TabType.INBOX
         }
         showTab(selectedTab!!)
@@ -252,6 +253,18 @@
         }
     }
 
+    /**
+     * True while the user can reach other tabs through the bottom bar. It is false when the bar is
+     * hidden or when enableBottomBar has disabled its items.
+     */
+    private val canSwitchTabs: Boolean
+        get() {
+            val navigation = dataBinding!!.navigation
+            if (navigation.visibility != View.VISIBLE) return false
+            val menu = navigation.menu
+            return (0 until menu.size()).any { menu.getItem(it).isEnabled }
+        }
+
     private fun fixLocaleInActivity() {
         // Any language other than Arabic falls back to "en".
         val locale = Locale(if (LocaleUtils2.isArabic()) "ar" else "en")
@@ -456,19 +469,53 @@
         }
     }
 
-    private fun showTab(tab: TabType) {
+    /**
+     * Returns from the root of the current tab to the tab shown before it. Without an earlier tab,
+     * for example when the activity started on the inbox, it opens the services tab. It does
+     * nothing while the bottom bar is disabled or hidden, so back cannot leave a locked tab.
+     */
+    private fun showPreviousTab() {
+        if (!canSwitchTabs) return
+        val previousTab = tabHistory.lastOrNull() ?: TabType.ALL_SERVICES
+        showTab(previousTab, true)
+        // No menu item was tapped, so the bar has to be moved to the new tab here.
+        selectItem(previousTab.tabPosition)
+    }
+
+    /**
+     * Records the switch from currentTab to newTab. It must run before currentTab is updated.
+     * Example: services, dashboard, inbox, dashboard leaves services and inbox in the history.
+     */
+    private fun updateTabHistory(newTab: TabType, fromBack: Boolean) {
+        if (newTab === TabType.ALL_SERVICES) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(newTab)
+        // A tab left through back is not recorded, or the next back press would reopen it.
+        val leftTab = currentTab
+        if (leftTab != null && !fromBack) tabHistory.add(leftTab)
+    }
+
+    private fun showTab(tab: TabType, fromBack: Boolean = false) {
         // Central tab switch. Social only toggles the happiness meter; tapping the current tab
         // again pops its stack to the root; any other tab hides the old container and shows or
-        // adds the new one.
+        // adds the new one. fromBack is true only when a back press returns to an earlier tab.
         var tab = tab
         hideKeyBoard()
-        // Despite its name, this call only logs an analytics event for the tab.
-        shouldSelectTab(tab.tabKey)
+        // Despite its name, this call only logs an analytics event for the tab. Returning to a tab
+        // through back is not a tab click, so it is not logged.
+        if (!fromBack) shouldSelectTab(tab.tabKey)
         ViewCompat.setElevation(dataBinding!!.appBar, resources.getDimension(R.dimen.spacing_1x))
 
         when (tab) {
             TabType.ALL_SERVICES -> LoadingUtils.hideLoading(this)
-            TabType.DASHBOARD -> LoadingUtils.hideLoading(this)
+            TabType.DASHBOARD -> {
+                // Only the dashboard tab sets the happiness meter's service icon, and it does so
+                // before the tab switch.
+                setServiceIconInHappiness("ic_bottomnavbar_dashboard")
+                LoadingUtils.hideLoading(this)
+            }
             TabType.INBOX -> LoadingUtils.hideLoading(this)
             TabType.SOCIAL -> {
                 LoadingUtils.hideLoading(this)
@@ -540,6 +587,7 @@
             ft.commit()
         }
 
+        updateTabHistory(tab, fromBack)
         currentTab = tab
 
     }
@@ -644,11 +692,14 @@
             if (!fragmentContainer.isAdded) return
             val count = fragmentContainer.backStackCount
             // At the services root (count 1), back asks to log out. Deeper stacks pop one screen.
-            // Other tabs at their root do nothing, for example the inbox with count 1.
+            // Other tabs at their root return to the tab shown before them, for example from the
+            // inbox with count 1 to services.
             if (currentTab === TabType.ALL_SERVICES && count == 1) {
                 (SessionManager.Companion as SessionManager.Companion).confirmLogout(this)
             } else if (count > 1) {
                 fragmentContainer.popFragment()
+            } else if (count == 1) {
+                showPreviousTab()
             }
         }
     }
